The drawing list tests only spot-check a couple of rows. Only the Lion row's text is checked, and only the Car and Lion rows are followed to the screen they open. Any of the other rows could show a name or step count that disagrees with the drawing it starts, and nothing would catch it. The ad cadence is also checked for one round only. The loaded-ad path checks neither that the loading dialog appears nor that the count starts again afterwards. I want coverage that walks the whole list and checks every row against the drawing it opens. I also want the ad's rhythm pinned beyond its first round.

Today the test class builds a fresh MainActivity for each test and reads rows through `row`. That helper scrolls a position into view and idles the main looper so the holder is bound. `click` performs a click on that row, and `opened` drains started intents one at a time. `mainActivityListsTheFifteenDrawings` checks the item count and then looks only at row 10. That row must read "Lion" and "(3 Steps)" in the Montserrat font. `aClickShowsThatDrawingsStepsUnderItsName` follows only positions 0 and 10 into `DrawingDetails_Activity` and compares the step images there with known drawables.

So ten of the fifteen rows are never tied to anything. A row could carry one drawing's name while its click intent carries another drawing's "NAME" or "Image_Array" extra, and the suite would stay green. The same goes for a step count in the row that does not match the number of images the details screen lays out. That mismatch is a real way this list can go wrong. The row text and the intent extras are separate pieces of data that have to stay in step.

What I want is one sweep over every position. For each row it reads the name and step text, clicks, and catches the intent. It then checks that the intent's "NAME" equals the row's name and that the details screen built from that intent has the same title. The number of images in its step column must match the digits in the row's step text. Every "Image_Array" key must be distinct, so two rows cannot open the same drawing. I cannot list the names or keys of most rows, because the file only knows Car, House, Spider, Gun and Lion. The sweep therefore compares each row with what it opens rather than with a fixed table. That keeps it grounded in what the app itself shows.

The sweep has to live with the interstitial, because every third click is held back. With `fillForTests` left false by the `@After` reset, the held-back click opens a loading dialog. Idling the looper delivers the no-fill answer and the drawing opens after all. A fresh list has a fresh count, so position p is click p+1, and the held-back positions are exactly those with p % 3 == 2. The sweep can assert that too: `opened()` must be null right after the click exactly at those positions. Then it idles and reads the intent. At position 10, for example, 10 % 3 is 1. That is the eleventh click and the second of its round, so the Lion intent comes straight away. At position 2, 2 % 3 is 2, so nothing opens until the looper is idled, and then "image_spider" arrives. The same check also shows that the count keeps going all the way to position 14, not just through the first round.

For the step count I take the digits out of the row's step text with `replaceAll("\\D", "")` and parse them. I do not build the expected string as "(N Steps)". The Lion row reads "(3 Steps)", which gives "3". The Lion details column holds three images, lion_step1 to lion_step3, so the two agree. Under the present lines this row is checked only against a literal. Under the new lines it is checked against the screen it opens. I avoid rebuilding the exact text because a one-step drawing might well read "(1 Step)". The sweep should catch a wrong number, not make a claim about plural wording that nothing in the file pins. I also check the font family on every row's name, since the file already checks it for Lion and every row shares one layout.

Reaching the step column needs the same walk `assertShowsDrawing` already does. That walk builds the details activity from the intent, takes the content frame's child (the ScrollView), then its child (the column). Copying that into the sweep would duplicate the fragile structural knowledge. Instead I pull it into two small helpers, `openDetails` and `stepColumn`, and have both `assertShowsDrawing` and the sweep use them. The comments that explain why the intent is reused and what the view tree looks like move with the code, so they stay true. `assertShowsDrawing` keeps every check it has: title, child count and each drawable's resource id in order.

The distinct-key check uses a `HashSet`. `keys.add` returns false for a repeated key, and I assert on that. At the end the set must hold 15 keys, which agrees with the item count asserted in the first test. The loop bound comes from the adapter's own count, so the sweep visits every row the list actually holds. That needs two imports, `java.util.HashSet` and `java.util.Set`. I put them in their own group after the org imports.

The second gap is the ad's rhythm. `everyThirdClickWaitsForTheAd` shows the first held-back click and that the fourth click, position 3, opens the gun directly. It never shows that the sixth click is held back again. The counter could reset once and then stop holding clicks, or it could count only distinct positions, and the test would still pass. I extend it. The fifth click, on position 0 again, must open "image_car" at once. The sixth, on position 1, must show a fresh loading dialog with nothing started. After an idle the dialog must be gone and "image_house" must open.

Re-clicking positions 0 and 1 is deliberate. It keeps to keys the file already knows, and it shows the count is of clicks rather than of positions. The `loading` variable gets reassigned to the newest dialog before the second round's checks. That way the `isShowing` assertions are about the new dialog and not the dismissed first one.

The third gap is in `aLoadedAdOpensTheDrawingWhenClosed`. After `click(2)` it checks only that nothing opened. It never checks that the loading dialog is actually up while the ad loads. It also stops right after the drawing opens, so the restart of the count after a loaded ad, as opposed to a no-fill, is untested. I add an `assertTrue` on `ShadowDialog.getLatestDialog().isShowing()` before the idle. That mirrors the no-fill test and tightens the existing `assertFalse` afterwards into a real before-and-after pair.

I also add a fourth click on position 3 that must open "image_gun" straight away. The loaded path probably shares its closing code with the no-fill path, but the test should not rely on that. `fillForTests` stays true for that extra click. That is fine: the click is not a third click, so no ad is asked for, and the `@After` reset still runs.

I considered a table-driven test instead of the sweep, with expected names and keys for all fifteen positions. The file only shows five keys and two names, though, and writing the other ten from guesswork would make the test about my guesses rather than the app. The sweep's self-consistency checks plus the existing literal checks on Car and Lion give both anchors and full coverage. I also kept the sweep to one test method so the looper and click count stay continuous. That continuity is what lets the p % 3 == 2 assertion hold.

The header comment describes the helpers and the ad switch. I add one sentence there saying one test walks every row against the details screen it opens, so a reader knows where whole-list coverage lives. Nothing already asserted is dropped or loosened. The first test keeps its Lion literals, `assertShowsDrawing` keeps its drawable checks, and the existing assertions in both ad tests remain where they are, with new ones after them and one new check before the loaded-ad test's null check.

@@ -4,6 +4,7 @@
  * list from startList; helpers scroll a row into view, click it and drain started intents one at a
  * time from the activity's shadow. Ad answers are posted to the main looper, so a test idles the
  * looper to deliver them. The static fillForTests switch picks between a no-fill and a loaded ad.
+ * One test walks every row and checks what it shows against the details screen its click opens.
  */
 package com.viaan.drawing;
 
@@ -32,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawingListTest {
@@ -106,6 +110,18 @@
         // The count starts again after the ad.
         click(3);
         assertEquals("image_gun", opened().getStringExtra("Image_Array"));
+        click(0);
+        assertEquals("image_car", opened().getStringExtra("Image_Array"));
+
+        // The sixth click is the third of the new round, so it waits for the ad again, even on a
+        // row that opened at once before.
+        click(1);
+        loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        assertNull(opened());
+        shadowOf(getMainLooper()).idle();
+        assertFalse(loading.isShowing());
+        assertEquals("image_house", opened().getStringExtra("Image_Array"));
     }
 
     @Test
@@ -118,12 +134,49 @@
         opened();
         opened();
         click(2);
+        // The loading dialog is up while the ad loads, just as on the no-fill path.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(opened());
         // Idling delivers onAdLoaded here; the test expects the dialog gone and the drawing opened
         // once the ad has closed.
         shadowOf(getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("image_spider", opened().getStringExtra("Image_Array"));
+
+        // The count starts again after a loaded ad too.
+        click(3);
+        assertEquals("image_gun", opened().getStringExtra("Image_Array"));
+    }
+
+    @Test
+    public void everyRowOpensTheDrawingItNames() {
+        Set<String> keys = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            ViewGroup row = row(position);
+            TextView name = row.findViewById(R.id.text);
+            String shown = name.getText().toString();
+            String steps = ((TextView) row.findViewById(R.id.item_step)).getText().toString();
+            assertEquals("fonts/Montserrat-SemiBold_0.otf", shadowOf(name.getTypeface()).getFontDescription().getFamilyName());
+
+            click(position);
+            Intent intent = opened();
+            // A fresh list counts from the first click, so positions 2, 5, 8 and so on are the
+            // third click of a round and open only once the ad's answer is delivered.
+            assertEquals(position % 3 == 2, intent == null);
+            if (intent == null) {
+                shadowOf(getMainLooper()).idle();
+                intent = opened();
+            }
+
+            assertEquals(shown, intent.getStringExtra("NAME"));
+            // No two rows may open the same drawing.
+            assertTrue(keys.add(intent.getStringExtra("Image_Array")));
+            Activity details = openDetails(intent);
+            assertEquals(shown, details.getTitle().toString());
+            // The row's step count must match the step images the details screen lays out.
+            assertEquals(Integer.parseInt(steps.replaceAll("\\D", "")), stepColumn(details).getChildCount());
+        }
+        assertEquals(15, keys.size());
     }
 
     @Test
@@ -138,17 +191,25 @@
         assertEquals(key, intent.getStringExtra("Image_Array"));
         assertEquals(name, intent.getStringExtra("NAME"));
 
-        // The details screen is built from the very intent the click started, so its extras arrive
-        // as they would in the app.
-        Activity details = Robolectric.buildActivity(DrawingDetails_Activity.class, intent).setup().get();
+        Activity details = openDetails(intent);
         assertEquals(name, details.getTitle().toString());
-        // Content frame, then ScrollView, then the vertical column of step images.
-        ViewGroup scroll = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
-        ViewGroup column = (ViewGroup) scroll.getChildAt(0);
+        ViewGroup column = stepColumn(details);
         assertEquals(steps.length, column.getChildCount());
         for (int i = 0; i < steps.length; i++) {
             // Each image must come from the expected drawable, in step order.
             assertEquals(steps[i], shadowOf(((ImageView) column.getChildAt(i)).getDrawable()).getCreatedFromResId());
         }
     }
+
+    private Activity openDetails(Intent intent) {
+        // The details screen is built from the very intent the click started, so its extras arrive
+        // as they would in the app.
+        return Robolectric.buildActivity(DrawingDetails_Activity.class, intent).setup().get();
+    }
+
+    private ViewGroup stepColumn(Activity details) {
+        // Content frame, then ScrollView, then the vertical column of step images.
+        ViewGroup scroll = (ViewGroup) ((ViewGroup) details.findViewById(android.R.id.content)).getChildAt(0);
+        return (ViewGroup) scroll.getChildAt(0);
+    }
 }
